The download tests only check the Wi-Fi-only case, where downloadOverBoth is turned off. Nothing checks that switching the setting on lets the thumbnail and video requests use mobile data as well as Wi-Fi. A regression that kept every download on Wi-Fi would go unnoticed. Add a test for that case. Reading a request's allowed networks should also take less repeated code.

The Wi-Fi test writes downloadOverBoth as false into the default shared preferences. It opens Player for uid 6101 and picks quality 0. It then asserts that requests 1 and 2 carry exactly DownloadManager.Request.NETWORK_WIFI. Each of those assertions spells out the full chain shadowOf(shadowOf(downloadManager()).getRequest(n)).getAllowedNetworkTypes(). That covers only one side of the setting. The other side, with downloadOverBoth true, is what Settings shows by default. It is the case most users are in, and no test checks what Player does with it.

I want a separate test that stores downloadOverBoth as true and then follows the same steps. It sets up deviceWithDownloads, grants the storage permission, opens uid 6101 and calls download(player, 0). It then checks that both queued requests allow mobile data as well as Wi-Fi. The helper gives ids 1 and 2 to the thumbnail and the video. I check both requests, so a setting applied to only one of them still fails. I also assert that request 2 is PILOT_SD. That proves the requests I inspect are the ones Player queued, not the throwaway one.

The exact value to expect needs care. When downloads may use both networks, Player might call setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE. It might also not call it at all and leave the request at its default, which the shadow probably reports as all bits set. Pinning one exact integer would test how Player happens to express "both" instead of the behaviour itself. So I test bits. (types & NETWORK_MOBILE) != 0 and (types & NETWORK_WIFI) != 0 hold for both forms. With the setting off, the first of those is false, because the existing test pins the value to exactly NETWORK_WIFI.

To keep both tests readable I add a small helper, allowedNetworks(long id), next to downloadManager(). It returns the shadow request's allowed network types. The existing Wi-Fi test switches to it. Its two assertions stay assertEquals against NETWORK_WIFI, so no check becomes weaker. The helper takes a long because getRequest does, and the int literals 1 and 2 widen to it. Nothing outside this class uses these helpers, so no names others rely on change.

Take one example. With downloadOverBoth false, allowedNetworks(1) and allowedNetworks(2) each equal NETWORK_WIFI, as before. The mobile bit is clear, so the new test's condition would be false in that configuration. With downloadOverBoth true, the new test expects both ids to report a value with the mobile bit and the Wi-Fi bit set. That is either NETWORK_WIFI | NETWORK_MOBILE or the default of all bits. If Player ignored the setting and always restricted to Wi-Fi, the new mobile assertions would fail on request 1 first.

@@ -144,6 +144,11 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The network types that the download manager's request with this id may use. */
+    static int allowedNetworks(long id) {
+        return shadowOf(shadowOf(downloadManager()).getRequest(id)).getAllowedNetworkTypes();
+    }
+
     /** A device with its download manager installed; its download ids start at 1. */
     static Application deviceWithDownloads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -185,6 +190,22 @@
     }
 
     @Test
+    public void downloadOverBothAllowsMobileData() throws Exception {
+        Application app = deviceWithDownloads();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With downloadOverBoth on, both requests may use mobile data as well as Wi-Fi. Only the
+        // bits are checked, since leaving the request's default also allows both.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("downloadOverBoth", true).commit();
+        Player player = open(play("6101"));
+        download(player, 0);
+        assertEquals(PILOT_SD, shadowOf(shadowOf(downloadManager()).getRequest(2)).getUri().toString());
+        assertTrue((allowedNetworks(1) & DownloadManager.Request.NETWORK_MOBILE) != 0);
+        assertTrue((allowedNetworks(2) & DownloadManager.Request.NETWORK_MOBILE) != 0);
+        assertTrue((allowedNetworks(1) & DownloadManager.Request.NETWORK_WIFI) != 0);
+        assertTrue((allowedNetworks(2) & DownloadManager.Request.NETWORK_WIFI) != 0);
+    }
+
+    @Test
     public void downloadFollowsTheWifiSettingAndReportsRefusals() throws Exception {
         Application app = deviceWithDownloads();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,8 +214,8 @@
         Player player = open(play("6101"));
         download(player, 0);
         assertEquals(PILOT_SD, shadowOf(shadowOf(downloadManager()).getRequest(2)).getUri().toString());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(shadowOf(downloadManager()).getRequest(1)).getAllowedNetworkTypes());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(shadowOf(downloadManager()).getRequest(2)).getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworks(1));
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworks(2));
 
         // With the provider disabled, the next attempt is refused with a notice and queues
         // nothing.
